A partial date can only be read one index at a time: you give a position and get a field type or a value. Nothing goes the other way, so code that holds a field type such as month of year must hard-code its position or probe indices itself, and must already know that there are exactly three. Callers should be able to get all the field types and all the values in index order, as arrays they may freely modify, and to find a field type's index. A type the date does not carry, null included, should give -1, not an exception. Equality and hash codes must stay as they are.

The class comment fixes the layout: index 0 is year, 1 is month of year and 2 is day of month, all from the object's own chronology. The only type lookup built on it starts from an index and ends in field.getType(). An index it does not know goes to throwIllegalArgument with "Invalid index: ". That works for code that already knows the position, but not for code that starts from a field type.

The cause is that the layout is never offered as a whole. Its size exists only as a bare 3 in the loops of equals and hashCode, so outside code has no way to learn where to stop. Someone who wants the index of month of year either writes 1 and trusts the comment, or loops from 0 and copies the same 3. A loop that runs one step too far ends in the illegal-argument call, which is an unpleasant way to find out that a field is not there.

I want three read operations: all types, all values, and the index of a given type. Types and values share one order, so position i in one array describes position i in the other. All three are loops over the existing per-index calls, getFieldType(i) and getValue(i). A second table of constants for year, month and day would be shorter to read, but it could drift from what the chronology really reports, and the comment is explicit that the types come from the chronology.

For the search I compare field types by reference. equals already does so with getFieldType(i) != partialObj.getFieldType(i), and two notions of "same field" in one class would be confusing. A miss returns -1, the usual convention for an indexOf in Java. Throwing would be wrong here, because asking whether a date has an hour is a fair question with a plain answer. Null needs no separate branch: for the three valid indices the lookup returns a real type, so null matches none of them and falls through to -1.

With three more loops, the bare 3 would appear five times. I would rather name the count once, in a private constant, and have equals and hashCode use it too. Otherwise the public arrays and the equality check could disagree about how many fields a date has if one number were ever changed alone. The constant is an int with the value 3, so the two existing loops run over exactly the same indices in the same order.

Take 15 March 2024 in the ISO chronology. Today getFieldType(1) gives month of year and getValue(1) gives 3, but nothing accepts month of year and answers 1. Afterwards indexOf(DateTimeFieldType.monthOfYear()) gives 1, getValues() gives 2024, 3, 15, and getFieldTypes() gives year, month of year, day of month. indexOf(DateTimeFieldType.hourOfDay()) gives -1. The hash is untouched: the first partial is (2024 + 157 * 23) * 23, which is 129605, both before and after.

The arrays are built fresh on each call. A shared one would let a caller overwrite a slot and mislead the next reader, and three elements are cheap to allocate. The values are ints copied out, so writing to that array cannot alter the date.

I leave the new methods open to overriding. A subclass probably supplies the LocalDate behaviour that the casts rely on, and it may already declare a method with one of these names; a final method here would then stop it compiling. An existing method with the same parameters but another return type or narrower access would still clash, so that has to be checked in the subclasses. The explicit serialVersionUID stays as it is, and a static constant plus some methods bring no instance state that could matter to stored data.

Tests should pin the order of both arrays for one known date and check that each type returned by getFieldTypes() maps back to its own position. They should cover hour of day and null, both giving -1. One test should modify a returned array and ask again, expecting the untouched contents. A pair of equal dates and a pair differing only in the day would guard the equality loop, since the day sits at the last index and is the one a wrong count would miss.

@@ -2,7 +2,8 @@
  * Treats this object as a Joda LocalDate to give a three-field partial date index-based field
  * types, value equality and hashing. Index 0 is year, 1 is month of year and 2 is day of month,
  * all taken from the object's own chronology. equals and hashCode walk those same three indices
- * and then finish with the chronology.
+ * and then finish with the chronology. The types and the values can also be taken as whole arrays
+ * in index order, and a field type can be turned back into its index.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public abstract class AbstractPartialDate implements Comparable {
 
     private static final long serialVersionUID = 276453175381783L;
+
+    /** Number of indexed fields: year, month of year and day of month. */
+    private static final int FIELD_COUNT = 3;
 
     public AbstractPartialDate() {
     }
@@ -44,6 +48,42 @@
         return field.getType();
     }
 
+    /**
+     * Returns the field types in index order. The array is new on every call.
+     */
+    public DateTimeFieldType[] getFieldTypes() {
+        DateTimeFieldType[] types = new DateTimeFieldType[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            types[i] = getFieldType(i);
+        }
+        return types;
+    }
+
+    /**
+     * Returns the field values in index order, so each one lines up with the same position in
+     * getFieldTypes. The array is new on every call.
+     */
+    public int[] getValues() {
+        int[] values = new int[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = ((LocalDate) (Object) this).getValue(i);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the index of the given field type, or -1 if it is null or not one of the fields
+     * of this date. Field types are compared by reference, as in equals.
+     */
+    public int indexOf(DateTimeFieldType type) {
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (getFieldType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -54,7 +94,7 @@
 
         // Field types are compared by reference. The first index whose value or type differs
         // returns false, so the chronologies are compared only when all three indices match.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < FIELD_COUNT; i++) {
             if (((LocalDate) (Object) this).getValue(i) != ((LocalDate) (Object) partialObj).getValue(i) ||
                     getFieldType(i) != partialObj.getFieldType(i)) {
                 return false;
@@ -66,7 +106,7 @@
     @Override
     public int hashCode() {
         int total = 157;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < FIELD_COUNT; i++) {
             int partial = (((LocalDate) (Object) this).getValue(i) + total * 23) * 23;
             total = getFieldType(i).hashCode() + partial;
         }
